The test for the local analysis screen checks the four level counts and percentages only for the full range. For the narrower range of days 16 to 21 it checks the total and the verdict, and for the empty range it checks only the level 0 percentage. A screen that counted levels over every stored reading, or divided by the wrong total, would pass as long as the header total was right. An empty range could also show a broken percentage for levels 1 to 3 and still pass. Every range should pin down all four levels and the verdict.

The test inserts twelve readings, one per day from day 10 to day 21, plus one reading on day 28. It opens the analysis screen three times with different ranges. Only the first opening, days 1 to 27, checks all eight level fields. It does so with an inline pair of arrays, the expected texts and the view ids, and a loop over them.

The second opening, days 16 to 21, asserts "样本总数：6个" and the below-10 verdict and stops there. That leaves a real gap. The total and the level counts may come from different paths in the activity. A version that filtered the total by date but counted levels over the whole table would still show six in the header, and this case would not catch it. The same goes for a version that divided each level by the table size instead of the range size.

The third opening, days 1 to 5, asserts a zero total and "0%" for level 0 only. The comment says the point is that an empty range does not divide by zero. But only one of the four percentages is checked, and none of the counts. The verdict for zero samples is not checked either. If only the level 0 percentage were guarded, the other three could show something like "NaN%" and the test would still pass.

So I want the same eight-field check in all three cases. A small private helper taking the activity and the eight expected strings in order does this without repeating the id array three times. The first case then becomes a single call with "6", "50%", "3", "25%", "2", "16.7%", "1", "8.3%", exactly what it asserts today. The helper also asserts that it got eight strings, so a miscounted call fails loudly instead of being cut short. Each assertion carries a message naming the level and whether it is the count or the percentage. The alternative, copying the arrays into each case, would triple the noise and invite the two arrays drifting apart. The helper is an instance method, since `text` comes from the base class and may not be static.

The expected values for days 16 to 21 follow from the data. Reading i is stamped on day 10+i, so the range holds readings 6 to 11: 145/85, 150/105, 130/95, 165/85, 120/102 and 190/85. Each of these has a systolic of 140 or more or a diastolic of 90 or more. The full-range result gives level 0 six readings, so those six are probably readings 0 to 5, and the six raised readings carry the level 1, 2 and 3 counts of 3, 2 and 1. In the narrow range, level 0 is therefore "0" and "0%". Level 1 is 3 of 6, "50%". Level 2 is 2 of 6, 33.33…, shown as "33.3%" under the one-decimal rule. Level 3 is 1 of 6, 16.66…, shown as "16.7%", the same figure the first case already expects for 2 of 12.

Compare what the present lines accept with what the new lines accept. A screen that divides the day-16-to-21 level counts by 12 would show "25%", "16.7%" and "8.3%" for levels 1 to 3. Today the test passes against that screen. With the new check it fails on the first of them. A screen that counts level 1 over the whole table but the total over the range would show the same counts here if the day-28 reading of 200/120, the only raised reading outside the range, is not a level 1 reading. But it would fail the empty-range case, where level 1 would not be "0".

For days 1 to 5 there are no readings, so every count is "0" and every percentage "0%". The verdict should be the same below-10 sentence the second case already expects, since zero is below ten. Asserting it pins the zero-sample branch to the same message rather than to an empty string or the "normal range" verdict. The existing level 0 percentage assertion is covered by the helper, so I fold it in rather than keep a duplicate line. I reword its comment to say all four levels and the verdict are checked.

Edge cases stay as they are. The bounds on days 16 and 21 still sit exactly on reading timestamps, and the day-28 reading still lies outside the first range. The inserts, the `open` and `ts` helpers and the first case's expected strings are unchanged. Only their arrangement changes, and nothing outside this test relies on it.

The test now pins three things. Level counts follow the selected range, not the table. Percentages are taken out of the range total with at most one decimal. And an empty range yields zero counts, "0%" everywhere and the too-few-samples verdict.

@@ -40,10 +40,7 @@
         assertEquals("样本总数：12个", text(a, R.id.tv_record_count));
         // The percentages are the counts out of 12: 6 gives 50%, 3 gives 25%, 2 gives 16.7% and 1
         // gives 8.3%, with at most one decimal.
-        String[] expected = {"6", "50%", "3", "25%", "2", "16.7%", "1", "8.3%"};
-        int[] ids = {R.id.tv_level0_sum, R.id.tv_level0_percent, R.id.tv_level1_sum, R.id.tv_level1_percent,
-                R.id.tv_level2_sum, R.id.tv_level2_percent, R.id.tv_level3_sum, R.id.tv_level3_percent};
-        for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(a, ids[i]));
+        assertLevels(a, "6", "50%", "3", "25%", "2", "16.7%", "1", "8.3%");
         assertEquals("结论：您的血压处于正常范围，请继续保持。", text(a, R.id.tv_report));
 
         // below 10 samples there is no verdict; the bounds of the range are kept
@@ -51,12 +48,18 @@
         // Days 16 to 21 are six readings; those on days 16 and 21 are stamped at exactly the
         // bounds and are still counted.
         assertEquals("样本总数：6个", text(a, R.id.tv_record_count));
+        // Readings 6 to 11 are all raised, so level 0 is empty here, and every percentage is out
+        // of the 6 readings in the range, not out of the 12 in the table: 3 gives 50%, 2 gives
+        // 33.3% and 1 gives 16.7%.
+        assertLevels(a, "0", "0%", "3", "50%", "2", "33.3%", "1", "16.7%");
         assertEquals("结论：样本数低于10个无法给出相对准确报告，请多测几次血压后重新查看报告。", text(a, R.id.tv_report));
 
         a = open(ts(1), ts(5));                                        // no readings: 0%
         assertEquals("样本总数：0个", text(a, R.id.tv_record_count));
-        // With no samples the percentage shows as 0% and not as a division by zero.
-        assertEquals("0%", text(a, R.id.tv_level0_percent));
+        // With no samples every level shows 0 and 0%, not a division by zero, and the verdict is
+        // the one for too few samples.
+        assertLevels(a, "0", "0%", "0", "0%", "0", "0%", "0", "0%");
+        assertEquals("结论：样本数低于10个无法给出相对准确报告，请多测几次血压后重新查看报告。", text(a, R.id.tv_report));
     }
 
     private static AnalysisActivity open(long start, long end) {
@@ -66,6 +69,16 @@
         return Robolectric.buildActivity(AnalysisActivity.class, intent).setup().get();
     }
 
+    private void assertLevels(AnalysisActivity a, String... expected) {
+        // expected holds the count and the percentage of level 0 to level 3, in that order.
+        int[] ids = {R.id.tv_level0_sum, R.id.tv_level0_percent, R.id.tv_level1_sum, R.id.tv_level1_percent,
+                R.id.tv_level2_sum, R.id.tv_level2_percent, R.id.tv_level3_sum, R.id.tv_level3_percent};
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("level " + (i / 2) + (i % 2 == 0 ? " count" : " percent"), expected[i], text(a, ids[i]));
+        }
+    }
+
     private static long ts(int day) {
         // Every day is stamped at 08:00, so a bound built with ts(d) matches the reading for day d
         // exactly.
